In custom mode (mode 3) the first line does not span the plot. The last step lands one step short of the right edge, unlike the day-based week and month modes. The scale is also only computed at layout time, so data set later and followed by refresh keeps the old, often zero, scale. All points then pile up at the left edge. Custom-mode charts should span the full width after any data update.

In mode 3 the horizontal scale depends on the data rather than on a fixed axis. computeLayout sets pixelsPerUnit to chartWidth / firstLineValues.size(), or 0 for an empty list. valueToX then places each point at originX + time * pixelsPerUnit, with time being the step index. refresh, the method callers use after setFirstLineValue and setMaxValue, only runs buildPaths and invalidate. It reuses whatever pixelsPerUnit the last computeLayout left behind, and computeLayout runs only from onLayout and setMode.

That gives two faults that compound. First, step indices run from 0 to size - 1, so dividing by size leaves the last point a full step short of the right edge. Modes 1 and 2 avoid this by dividing by 6 and 30 for 7 and 31 positions. Second, a chart usually gets its layout pass before its data arrives. At that moment firstLineValues is empty and pixelsPerUnit becomes 0. The later refresh rebuilds the paths with that 0, so every point, dot, value label and bar collapses onto originX. For example, take chartWidth 600 and four points at times 0 to 3, set after layout. Today the points all sit at originX. Even with a fresh layout they would sit at 0, 150, 300 and 450. With the fix they sit at 0, 200, 400 and 600.

I fix both in one pass. refresh calls computeLayout before buildPaths, and case 3 divides by size - 1. I considered recomputing the scale inside setFirstLineValue instead, but callers set the data and maxValue in either order and then call refresh. refresh is already the documented point where derived state is rebuilt, so it is the natural place. Calling computeLayout there is cheap and harmless for modes 0 to 2, because their scale does not depend on the data. Before the first layout pass the view size is still zero, so the values computed then are meaningless. That is no worse than today's zeros, and onLayout recomputes everything before the first draw anyway. I update the comment in refresh, which currently promises that it uses the last layout values.

For edge cases, a list with zero or one point has no span to divide. Dividing by size - 1 would give a negative scale for an empty list and infinity or NaN for a single point, so fewer than two points keeps pixelsPerUnit at 0, and a single point stays at originX as it does now for an empty list. The histogram in mode 3 shares the same pixelsPerUnit, so bars follow the first line's spacing, as before. Only the scale differs. setMode still calls computeLayout without buildPaths, but its callers follow up with refresh, which now covers the rebuild.

A test should set mode 3, lay the view out with no data, then set four first-line values at times 0 to 3 and call refresh. It should check that valueToX for the last point equals originX + chartWidth. It should also check that a single value maps to originX with no NaN.

@@ -394,8 +394,10 @@
      * 刷新曲线
      */
     public void refresh() {
-        // Uses the layout values from the last computeLayout; before the first layout pass these
-        // are still zero.
+        // Recomputes the layout first: in mode 3 the horizontal scale depends on how many first
+        // line values there are, so it has to follow the data that was just set. Before the first
+        // layout pass the view size is still zero, and onLayout recomputes everything anyway.
+        computeLayout();
         buildPaths();
         invalidate();
     }
@@ -426,7 +428,10 @@
                 break;
             case 3:
                 // CUSTOM MODE
-                pixelsPerUnit = firstLineValues.size() == 0 ? 0 : chartWidth / (float) firstLineValues.size();
+                // Times are step indices 0 to size - 1, so dividing by size - 1 puts the last point
+                // on the right edge, as modes 1 and 2 do. With fewer than two points there is no
+                // span to divide, and a single point stays at originX.
+                pixelsPerUnit = firstLineValues.size() < 2 ? 0 : chartWidth / (float) (firstLineValues.size() - 1);
                 break;
         }
     }
